The sticker grid takes its list once, while the view is being set up. If the host gets its stickers later, or wants to show another set, assigning the list changes nothing on screen until the view is built again. We want the host to be able to hand over a new list at any time and have a visible grid show it, choosing whether the grid keeps its scroll position or starts from the top. The grid should show the list as it was when handed over, not later in-place changes. Hosts that assign stickers up front must keep working unchanged.

Today `setupViews` builds a `StickerAdapter`, stores it in `stickerAdapter`, submits whatever `stickers` holds at that moment and attaches the adapter to the grid. `stickers` is a plain `@JvmField` variable, so writing to it later is only a field write: nothing passes the new value to the adapter. The header comment admits this by telling the host to assign the list before `setupViews` runs. A host that loads stickers in the background therefore has to delay creating the fragment, or reach into `stickerAdapter` itself and keep the two fields in step by hand.

Two examples show the gap. If `stickers` is null during setup and the host then assigns a list of twelve, the adapter still has the null it was given, and the grid stays empty. If setup ran with three stickers and the host assigns a list of five, the grid goes on showing three. With the new `updateStickers`, the same two calls put twelve and five stickers into the visible grid, and the field holds the same contents, so a later `setupViews` starts from the right list as well.

I could turn `stickers` into a property whose setter submits to the adapter. That would drop the public field, though, and `StickerPagerAdapter`, which is Java and creates this fragment, probably assigns it directly. A setter also has no room for the scroll choice. A separate method leaves the field as it is for hosts that fill it up front, and `@JvmOverloads` lets a Java host leave out the second argument.

The scroll choice matters because there are two different reasons to replace the list. When a few stickers are added to the same set, the user should stay roughly where they are, so the default submits to the existing adapter. When the host switches to an unrelated set, staying halfway down makes little sense. Calling `scrollToPosition(0)` right after `submitList` is tempting, but `StickerAdapter` is probably a `ListAdapter`, which works out its differences in the background, so the scroll could run against the old contents. Attaching a fresh adapter avoids that timing question: `RecyclerView` discards its current children and lays out from the first item.

That second path needs exactly what `setupViews` already does, so I move the creation, submission and attachment into a private `attachStickerAdapter` and call it from both places. `setupViews` still attaches the adapter before it sets the layout manager, and the tap callback is still `CaseLambda(this, 10)`. The layout manager is not touched on an update, so the grid keeps its `SPAN_COUNT` of 4. The remark about always going through `stickerAdapter` moves with the code, since the adapter can now also change between two setups.

In-place mutation needs care. Suppose setup submits the host's own mutable list of three, and the host then adds a fourth sticker to it and passes the same list again. A list differ ignores a list it already holds, and even a copy taken at that point would be compared with an old list that has already grown to four, so no difference would be found. That is why both the setup path and the update path hand over a copy made with `toList()`. The old contents stay at three, the new ones are four, and the addition is seen.

An update can also arrive when there is no view. `updateStickers` stores the list first and then returns if `binding` is null, leaving the work to the next `setupViews`. If the binding exists but setup has not run yet, the default path has no adapter to submit to and does nothing more; setup then reads the stored list. A null list is accepted, as it already is at setup, and clears the grid. Like any other work on views, the call belongs on the main thread.

A test should pin down a few things: a list passed before the view exists appears after setup; a list passed afterwards reaches the grid with the same `stickerAdapter` instance by default; and turning off the position option gives a new instance with the grid at the top. One more case should add to a mutable list after setup and pass it again, expecting the extra sticker to appear. Because submission is probably asynchronous, these checks have to wait for the adapter to settle before counting items.

The comments need to follow. The header can no longer say the list is submitted only once, and `stickers` should say that a bare assignment does not refresh a visible grid, because that remains true and is easy to trip over. `stickerAdapter` gets a short warning that the instance can be replaced, which matters to anyone who holds on to it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of stickers in a four-column grid and gives access to view models shared with the
- * host activity. The host must assign stickers before setupViews runs, because that list is
- * submitted only once, when the adapter is created. animationMode starts as DRAW.
+ * host activity. The host can assign stickers before setupViews runs; a list that arrives or
+ * changes after that goes through updateStickers. animationMode starts as DRAW.
  */
 package app.animation.screens
 
@@ -22,9 +22,14 @@
 import com.evnelia.drawing.animation.R
 
 class StickerChildFragment : BaseBindingFragment<StickerChildBinding>() {
+    /**
+     * The list that setupViews submits. Assigning it does not refresh a grid that is already set
+     * up; call [updateStickers] for that.
+     */
     @JvmField
     var stickers: List<Any?>? = null
 
+    /** The adapter of the current grid. setupViews and [updateStickers] can replace it. */
     @JvmField
     var stickerAdapter: StickerAdapter? = null
 
@@ -56,12 +61,7 @@
     }
 
     override fun setupViews() {
-        // Each setupViews call makes a new adapter and stores it in stickerAdapter, so later
-        // updates must go through this field rather than through an earlier reference.
-        val adapter = StickerAdapter(CaseLambda(this, 10))
-        this.stickerAdapter = adapter
-        adapter.submitList(stickers)
-        this.binding!!.recycleViewSticker.setAdapter(this.stickerAdapter)
+        attachStickerAdapter(this.binding!!.recycleViewSticker)
         this.binding!!.recycleViewSticker.setLayoutManager(GridLayoutManager(context, SPAN_COUNT))
     }
 
@@ -72,6 +72,36 @@
         private val SPAN_COUNT: Int = 4
     }
 
+    /**
+     * Replaces the stickers and shows them at once if the grid exists; otherwise the next
+     * setupViews picks them up. Call it on the main thread.
+     *
+     * With [keepScrollPosition] the current adapter takes the new list and the grid stays about
+     * where it is. Without it the grid starts again from the first sticker, which suits a switch
+     * to an unrelated set.
+     */
+    @JvmOverloads
+    fun updateStickers(newStickers: List<Any?>?, keepScrollPosition: Boolean = true) {
+        this.stickers = newStickers?.toList()
+        val grid = this.binding?.recycleViewSticker ?: return
+        if (keepScrollPosition) {
+            this.stickerAdapter?.submitList(this.stickers)
+        } else {
+            attachStickerAdapter(grid)
+        }
+    }
+
+    private fun attachStickerAdapter(grid: RecyclerView) {
+        // Each call makes a new adapter and stores it in stickerAdapter, so later updates must go
+        // through this field rather than through an earlier reference.
+        val adapter = StickerAdapter(CaseLambda(this, 10))
+        this.stickerAdapter = adapter
+        // A copy, so that a host changing its own list in place cannot alter what the adapter
+        // compares the next list with.
+        adapter.submitList(stickers?.toList())
+        grid.setAdapter(adapter)
+    }
+
     /** Logs [name] for the sticker grid (CaseLambda 10 logs the tapped sticker). */
     fun logEvent(name: String) {
         logEventWithDefaults(name)
